Books in the older EPUB 2 format come out of the download with an empty table of contents. Their table of contents lives in an NCX file rather than in a navigation document marked with the nav property, and only the navigation document is looked at today. The reader and search then show no chapter list for these books. When a book has no usable navigation document but its manifest lists an NCX, the table of contents should be taken from the NCX instead. Its links should be relative to the opf folder, as they already are for navigation documents.

storeContent walks the manifest items once. Only an (X)HTML item whose properties hold the whole token nav sets tocFile and tocHtml, and tocHtml comes from tocNav. After the loop the comment says plainly that both stay "" when no item has the nav property. In that case saveBookContentInfo stores an empty toc and extractTocTree receives "". The nav property only exists from EPUB 3 on. An EPUB 2 book lists its table of contents as a manifest item with media type application/x-dtbncx+xml, and the spine names it by id in its toc attribute. Such items fall through both branches of the loop today and are ignored, so every EPUB 2 book is stored without a table of contents.

I could turn the NCX into some new stored shape, but extractTocTree already consumes whatever tocNav returns: the outer HTML of a nav element. That is nested ol lists of li elements, each holding an a link, and it is probably what extractTocTree walks. So the simplest safe route is to build the same nav markup from the NCX navMap. That way nothing downstream and nothing in the stored format needs to know where the table of contents came from. An EPUB 3 book that ships both files keeps its current result. The NCX is only a fallback, used when tocHtml is still empty after the loop.

The fallback has to come after the loop rather than inside it, because the manifest may list the NCX before the navigation document. Inside the loop I only remember the NCX item and its File. I keep the first NCX-typed item, but if an item's id equals the spine's toc attribute, that one wins. The file is read only in the fallback case. A book that has a working navigation document but a broken or missing NCX entry therefore still downloads exactly as before, and the read never happens. In the fallback case a missing NCX file makes read throw an IOException. The download then fails through doOnError, the same way a missing style sheet already does.

The conversion is a new tocNcx method that finds navMap and recursively turns each navPoint child into an li with an a. The link text is the navLabel text and the href is the content src. A nested navPoint gets its own ol inside the parent li, and an ol is only created when there is at least one navPoint to put in it. For the label and content I use selectFirst on the navPoint. That returns the first match in document order, and in an NCX a navPoint's own navLabel and content come before its nested navPoints, so the first match is its own. I compare tag names without regard to case, because the xml parser keeps the camel case of navPoint.

NCX src values are relative to the NCX's folder, just as nav links are relative to the navigation document's folder. So I apply the same rule as tocNav: a non-empty folder is joined to the src and passed through BookViewOperations.normalize. Fragment-only values and values with a colon are left alone. The folder comes from the NCX href with the same substring rule the pages use. Take an NCX at href "toc.ncx" in opf folder "OEBPS/" with one navPoint labelled Chapter 1 and src "Text/ch1.xhtml#s1". Today the stored toc is "". With the change it becomes a nav with epub:type toc holding one ol, one li and a link to "Text/ch1.xhtml#s1" (folder "" leaves it as it is), and tocFile becomes "toc.ncx". With the NCX at "misc/toc.ncx" and src "../Text/ch1.xhtml", the link becomes normalize("misc/../Text/ch1.xhtml"), which is probably "Text/ch1.xhtml".

tocFile is set to the NCX href only when the NCX actually yields a non-empty table of contents. If there is no navMap, tocNcx returns "" and both values stay as they were. If a nav item exists but its page has no nav element, tocHtml is "" and the NCX may now fill it. tocFile then switches from the nav page to the NCX, which is the file the table of contents really came from.

The comment after the loop has to change, because tocFile and tocHtml now stay "" only when neither source gives a table of contents.

A test should pin down several cases. An EPUB 2 fixture with a two-level navMap should produce nested ol lists with the right labels and hrefs. A book with both nav and NCX should keep the nav result. An NCX in a subfolder should have its links normalized. An NCX without navMap should leave tocFile and tocHtml empty.

@@ -174,6 +174,10 @@
 
         String tocFile = "";
         String tocHtml = "";
+        // An EPUB 2 NCX is only remembered in the loop; it is read after it, and only when no
+        // navigation document gave a table of contents.
+        String ncxFile = "";
+        File ncx = null;
         // Manifest items are handled in document order. Hrefs are URL-encoded, so only the file
         // path is decoded with Uri.decode (for example "%20" becomes a space). The stored file
         // names keep the href as written.
@@ -217,11 +221,26 @@
                 sheet.setFilepath(file.getAbsolutePath());
                 sheet.setOriginalContent(read(file));
                 db.addStyleSheet(sheet);
-            }
-        }
-
-        // These are saved once, after the loop. tocFile and tocHtml stay "" when no manifest item
-        // has the nav property, and extractTocTree then receives "".
+            } else if (mediaType.equals("application/x-dtbncx+xml")) {
+                // The first NCX is kept, unless a later one is the item the spine's toc names.
+                if (ncx == null || item.id().equals(spine.attr("toc"))) {
+                    ncxFile = href;
+                    ncx = file;
+                }
+            }
+        }
+
+        if (tocHtml.isEmpty() && ncx != null) {
+            String ncxToc = tocNcx(Jsoup.parse(read(ncx), "", Parser.xmlParser()),
+                    ncxFile.contains("/") ? ncxFile.substring(0, ncxFile.lastIndexOf('/') + 1) : "");
+            if (!ncxToc.isEmpty()) {
+                tocFile = ncxFile;
+                tocHtml = ncxToc;
+            }
+        }
+
+        // These are saved once, after the loop. tocFile and tocHtml stay "" when neither a nav
+        // item nor an NCX gives a table of contents, and extractTocTree then receives "".
         db.saveBookContentInfo(bookId, book.getProductId(), opfPath, tocFile, tocHtml, spine.outerHtml(), manifest.outerHtml());
         db.saveTOC(bookId, ContentChaptersOperations.extractTocTree(tocHtml, book));
     }
@@ -256,6 +275,47 @@
         return toc.outerHtml();
     }
 
+    /**
+     * An EPUB 2 table of contents built from the NCX navMap, in the shape tocNav returns: a nav
+     * with nested ol lists of li links. Links relative to the NCX folder (folder, from the opf
+     * folder) are made relative to the opf folder, as in tocNav.
+     */
+    private static String tocNcx(Document ncx, String folder) {
+        Element navMap = ncx.selectFirst("navMap");
+        if (navMap == null) {
+            return "";
+        }
+        Element nav = new Element("nav").attr("epub:type", "toc");
+        appendNavPoints(navMap, nav, folder);
+        return nav.select("a").isEmpty() ? "" : nav.outerHtml();
+    }
+
+    private static void appendNavPoints(Element parent, Element target, String folder) {
+        Element list = null;
+        for (Element navPoint : parent.children()) {
+            if (!navPoint.tagName().equalsIgnoreCase("navPoint")) {
+                continue;
+            }
+            // A navPoint's own navLabel and content come before its nested navPoints, so the
+            // first match is its own.
+            Element label = navPoint.selectFirst("navLabel");
+            Element content = navPoint.selectFirst("content");
+            if (list == null) {
+                list = target.appendElement("ol");
+            }
+            Element li = list.appendElement("li");
+            Element link = li.appendElement("a").text(label == null ? "" : label.text());
+            String src = content == null ? "" : content.attr("src");
+            if (!folder.isEmpty() && !src.isEmpty() && !src.startsWith("#") && !src.contains(":")) {
+                src = BookViewOperations.normalize(folder + src);
+            }
+            if (!src.isEmpty()) {
+                link.attr("href", src);
+            }
+            appendNavPoints(navPoint, li, folder);
+        }
+    }
+
     private static String read(File file) throws IOException {
         // The whole file is read into memory as UTF-8, and try-with-resources closes the source
         // even if reading fails.
